The screen tests repeat the same lookup boilerplate throughout. Every button, text or list is found by wrapping an id name in `ResourcesUtil.getViewID(game, ...)` and `findViewById`. The main looper is moved on with the full `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain each time. The login tip dialog's decor view is fetched twice in a row. This makes the assertions hard to read. It also makes it easy for one lookup to drift from the others. The tests should read as plain steps on named views and plain waits in milliseconds, with every check and timing kept exactly as it is.

Today the file has one helper for views, `text(View root, String idName)`. It builds the id from the name with `ResourcesUtil.getViewID(game, idName)`, calls `findViewById` on the root, casts to `TextView` and reads the text. Any lookup that is not a text read repeats that whole chain inline. In the tip dialog test this happens three times: the red content line, the positive button and the negative button. The partner test does the same for the account list and the close button, there through `page.findViewById`. Advancing the paused main looper is also written out in full, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))`, once in the splash helper and twice for the self-closing login dialog.

The cause is that `text()` merges two steps, finding the view and reading it, so nothing else can reuse the finding. I want to split that. A private `view(View root, String idName)` will return `root.findViewById(ResourcesUtil.getViewID(game, idName))`, and `text()` will become a cast around it. The clicks, the visibility check and the list lookup then read as `view(root, "btn_dialog_positive").performClick()` and the like. Every id still goes through `ResourcesUtil.getViewID` with `game` as the context, exactly as now.

For the looper I will add a static `idleFor(long millis)` that wraps the shadow call with `Duration.ofMillis`. The three timed waits become `idleFor(1000)`, `idleFor(2900)` and `idleFor(200)`. The values stay the same, so the splash still gets its 1000 ms, matching the `MediaInfo(1000, 0)` the video test installs. The login dialog is still checked at 2.9 s of looper time and again at 3.1 s. The plain `shadowOf(Looper.getMainLooper()).idle()` in the partner test runs whatever is due without moving the clock. It is a different operation, so I leave it alone rather than bend the helper to cover it.

In the login tip part, `login.getWindow().getDecorView()` is evaluated twice on adjacent lines. I will hold it in a local `loginRoot`, after `login.show()` as today, so the two text checks read like the ones above them for `tip`.

The partner test is the one place where the root is a `Dialog` rather than a `View`. `DkmQuickAccountInfoPage` is shown when it is looked up, and `Dialog.findViewById` searches through its window, which probably means searching the window's decor view. So I take `page.getWindow().getDecorView()` once as `pageRoot` and use `view(pageRoot, ...)` for both the list and the close button. An overload taking a `Dialog` is the other option the code suggests. But it would duplicate the helper for a single call site, and going through the decor view keeps one way of finding things that the tip dialogs already use.

Two examples of what stays the same. For the id name "btn_dialog_negative" on the new-style tip, the present line calls `root.findViewById(ResourcesUtil.getViewID(game, "btn_dialog_negative")).performClick()`. The new line calls `view(root, "btn_dialog_negative").performClick()`, which resolves the same id on the same root. The listener still records "negative" and dismisses the dialog, so the dialog stops showing. For the login dialog, the present code idles `Duration.ofMillis(2900)` and then `Duration.ofMillis(200)`. The new code calls `idleFor(2900)` and `idleFor(200)`, which pass those same durations to the same shadow looper, so the dialog is showing after the first wait and gone after the second.

No assertion is removed, loosened or reordered. The `TextView` cast stays inside `text()`, so a wrong view type would still fail there. The `ListView` cast in the partner test stays at its call site. The names `text`, `shown`, `saved`, `event` and `setting` keep their signatures. Nothing outside this test class calls these private helpers, so the new names affect no one else.

As a check, all five tests should pass unchanged. The lookups that matter most are the ones whose results are asserted: the red line's `View.GONE`, the single adapter row in the account list, and `page.isShowing()` turning false after the close click. If the decor-view route found a different view than `Dialog.findViewById` did, the last two of those checks would show it.

@@ -210,8 +210,18 @@
         assertTrue(seconds, seconds.matches("\\d\\.\\d{3}") && Double.parseDouble(seconds) >= atLeast);
     }
 
+    /** The view under root whose id has this name in the SDK's resources. */
+    private View view(View root, String idName) {
+        return root.findViewById(ResourcesUtil.getViewID(game, idName));
+    }
+
     private String text(View root, String idName) {
-        return ((TextView) root.findViewById(ResourcesUtil.getViewID(game, idName))).getText().toString();
+        return ((TextView) view(root, idName)).getText().toString();
+    }
+
+    /** Moves the paused main looper's clock on by this many milliseconds, running what falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @SuppressWarnings("unchecked")
@@ -288,11 +298,11 @@
         assertEquals("账号提示", text(root, "dialog_title"));
         assertEquals("请牢记您的账号", text(root, "dialog_content"));
         // The empty third text leaves the red line GONE.
-        assertEquals(View.GONE, root.findViewById(ResourcesUtil.getViewID(game, "dialog_content_red")).getVisibility());
-        root.findViewById(ResourcesUtil.getViewID(game, "btn_dialog_positive")).performClick();
+        assertEquals(View.GONE, view(root, "dialog_content_red").getVisibility());
+        view(root, "btn_dialog_positive").performClick();
         // A positive tap on its own does not close the dialog; closing is left to the listener.
         assertTrue(tip.isShowing());
-        root.findViewById(ResourcesUtil.getViewID(game, "btn_dialog_negative")).performClick();
+        view(root, "btn_dialog_negative").performClick();
         assertEquals(Arrays.asList("positive", "negative"), pressed);
         assertFalse(tip.isShowing());
 
@@ -300,11 +310,12 @@
         // still showing after 2.9 s of main-looper time and gone after 3.1 s.
         DkmBSNewPandaTipsDialog login = new DkmBSNewPandaTipsDialog(game, "login", "欢迎回来", "alice 已登录", "", 0, 0, null);
         login.show();
-        assertEquals("欢迎回来", text(login.getWindow().getDecorView(), "dialog_title"));
-        assertEquals("alice 已登录", text(login.getWindow().getDecorView(), "dialog_content"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        View loginRoot = login.getWindow().getDecorView();
+        assertEquals("欢迎回来", text(loginRoot, "dialog_title"));
+        assertEquals("alice 已登录", text(loginRoot, "dialog_content"));
+        idleFor(2900);
         assertTrue(login.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
         assertFalse(login.isShowing());
     }
 
@@ -314,7 +325,7 @@
         // the 1000 ms that the media info gives every video. By then the splash must be finishing,
         // and the activity it started is returned.
         Activity splash = Robolectric.buildActivity(DkmVideoSplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the video's length
+        idleFor(1000); // the video's length
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
@@ -432,14 +443,15 @@
         // Second launch: the page lists the single saved account, with its name, its password, and
         // the server and level from the role entered on the first launch.
         DkmQuickAccountInfoPage page = shown(DkmQuickAccountInfoPage.class).get(0);
-        ListView list = (ListView) page.findViewById(ResourcesUtil.getViewID(game, "dkm_quick_account_info_list"));
+        View pageRoot = page.getWindow().getDecorView();
+        ListView list = (ListView) view(pageRoot, "dkm_quick_account_info_list");
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("p_alice", text(row, "dkm_account_info_username"));
         assertEquals("auto123", text(row, "dkm_account_info_password"));
         assertEquals("S1", text(row, "dkm_account_info_service_name"));
         assertEquals("12", text(row, "dkm_account_info_role_level"));
-        page.findViewById(ResourcesUtil.getViewID(game, "dkm_quick_account_info_close")).performClick();
+        view(pageRoot, "dkm_quick_account_info_close").performClick();
         assertFalse(page.isShowing());
 
         // Login no longer calls the partner plugin (its count stays at 1) and opens the platform's
